The mute dialog only reports a decision when the user taps OK or Cancel. If the user presses Back or touches outside the dialog, it closes and neither listener runs. A caller that treats "no" as a real answer, for example to discard something or to remember the choice when the mute box is ticked, gets no answer at all in that case. Callers should be able to ask for Back and outside touches to count as Cancel. Existing callers must keep today's behaviour unless they opt in, since some may rely on backing out doing nothing.

Right now each button's click handler calls the stored listener and then `dismiss()`. Those two handlers are the only places where `okListener` and `cancelListener` are ever called. Closing the dialog any other way goes through the platform's `cancel()` path: the Back key, or a touch outside the window when cancel-on-touch-outside is on. That path ends in a dismiss and never reaches our listeners. A caller such as the save-this-recording prompt registers a "no" listener that probably discards the recording or stores the remembered decision. When the user backs out, that logic is skipped and nothing is decided.

The fix belongs in this class rather than in every caller, because only this class knows which listener plays the Cancel role. A caller could attach its own `setOnCancelListener` and call the same code from two places. That duplicates each caller's Cancel body, and the caller would have to fake a `View` argument for a listener typed as `View.OnClickListener`. Inside the class I can pass `cancelButton` as the view, which is exactly what the listener receives on a real tap.

Changing the behaviour for everyone is too risky. Some callers may rely on backing out meaning "ask me later", so the routing must be opt-in. I'll keep a boolean field that defaults to false, with a public setter to turn it on. The listener stays in a field like the others, so the existing design still holds: calling the setter before or after `setCancelButton` gives the same result.

The hookup itself is one `DialogInterface.OnCancelListener` registered in `initViews`, next to the button wiring, so both constructors get it. When called, it checks the flag and whether `cancelListener` is set, and if both hold it calls `cancelListener.onClick(cancelButton)`. This needs an import of `android.content.DialogInterface`. Nothing else in the file needs to change.

Double firing is the first edge case. The buttons call `dismiss()`, never `cancel()`, so tapping Cancel does not also trigger the cancel callback. The platform fires the cancel callback at most once per close. So on any single close the Cancel listener runs at most once, and the OK listener is never followed by a Cancel call. Ordering is the second edge case. The platform probably delivers the cancel callback through a message after it has started the dismiss, so the listener may run once the window is already gone. That is fine for reading state: `muteBox` is still held in a field, so `isMuteChecked()` keeps returning what the user left ticked. The third edge case is a caller that later calls `setOnCancelListener` itself. That would replace this registration, and the opt-in would silently stop working for that dialog. The setter's comment should say what the opt-in does, and callers that want it should use it instead of their own cancel listener.

A worked example: build a dialog with `new MutableDialog(context, true)`, set a Cancel listener, show it, and press Back. Today the dialog closes, neither listener runs, and the checked mute box is never read. With the new opt-in enabled, the same Back press calls the Cancel listener once with `cancelButton` as its argument, and `isMuteChecked()` inside it returns true. With the opt-in left off, which is every current caller, Back behaves exactly as today. Tapping Cancel with the opt-in on still runs the listener once and dismisses, as before.

A test should pin down four things. With the flag off, `cancel()` runs neither listener. With it on, `cancel()` runs the Cancel listener exactly once and hands it the Cancel button. Clicking Cancel with the flag on still runs the listener only once. With the flag on and no Cancel listener set, `cancel()` simply closes the dialog without error.

Since the default is off, existing callers see no change.

@@ -8,6 +8,7 @@
 package app.prefs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +28,11 @@
      */
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    /**
+     * When true, closing the dialog with Back or a touch outside runs cancelListener as if Cancel
+     * had been tapped. Off by default, so such a close only dismisses the dialog.
+     */
+    private boolean cancelListenerOnBack;
     private Button okButton;
     private Button cancelButton;
 
@@ -52,6 +58,16 @@
     public void setCancelButton(String text, View.OnClickListener listener) {
         cancelButton.setText(text);
         cancelListener = listener;
+    }
+
+    /**
+     * Makes Back and touches outside the dialog run the Cancel listener, so a caller that acts on
+     * a "no" answer does not miss a dialog the user simply backed out of. The Cancel button itself
+     * does not go through this path, so its listener never runs twice for one close. A caller
+     * that sets its own OnCancelListener replaces this behaviour.
+     */
+    public void setCancelListenerOnBack(boolean enabled) {
+        cancelListenerOnBack = enabled;
     }
 
     public MutableDialog(Context context, boolean muteChecked) {
@@ -93,6 +109,18 @@
                 dismiss();
             }
         });
+
+        // cancel() is called for Back and for touches outside, never by the buttons, which only
+        // dismiss(); so this runs at most once per close and not after a button click. The views
+        // stay in their fields, so the listener can still read isMuteChecked.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListenerOnBack && cancelListener != null) {
+                    cancelListener.onClick(cancelButton);
+                }
+            }
+        });
     }
     public boolean isMuteChecked() {
         return muteBox.isChecked();
